The saved-account history behind the login dropdown is fragile and has no way to manage it. One malformed entry in the stored list silently drops every account after it. The next save then writes the shortened list back, so those accounts are lost for good. An empty account name is stored as a blank row. The list also grows without limit. Callers have no way to fetch the most recent account, look one up by name, remove one by name, or clear the history. All of this should be handled here.

Today the class keeps saved accounts as a JSON array of objects with "name" and "pwd" under one preference key. The order is oldest first and newest last. `addAccount` reads the list, drops any entry with the same name, appends the new one and writes everything back. `removeAccount` does the same without appending. `getAccountsList` parses the array inside a single try block that wraps the whole loop.

That single try is the main weakness. `array.getJSONObject(i)` throws as soon as one element is not an object. The exception is caught outside the loop, so every element after the bad one is skipped and the partial list is returned. Because `addAccount` and `removeAccount` rebuild the stored value from `getAccountsList`, the next login or delete writes the truncated list back. The skipped accounts are then gone permanently.

Take a stored value of [{"name":"a","pwd":"1"},"oops",{"name":"b","pwd":"2"}]. The present lines return only account a. The new lines use `optJSONObject`, skip the non-object element and continue, so they return a then b. Only a value that is not a JSON array at all still yields an empty list. In that case I return early from a narrow try around the `JSONArray` construction.

The second gap is empty names. The JS bridge reads "login_account" with an empty default and passes the result straight to `addAccount`, so an empty name can reach this class. Today such an account is stored and later shown as a blank row. The new `addAccount` returns without touching storage when the account is null or its name is null or blank. `getAccountsList` also skips stored entries whose name is blank, so rows that are already persisted disappear from the list. They are cleaned out of storage on the next save. `optString` returns an empty string for a missing key, so entries with no "name" field are covered by the same check.

Third, nothing bounds the history. I add a cap of ten accounts, kept in a private constant. When the list grows beyond it, a private `trimToMax` removes from index 0, which is the oldest entry. The comment on `addAccount` already says the newest sits last, so the newest accounts survive. For example, adding eleven distinct accounts currently stores eleven entries. With the new lines, the first account added is dropped and ten remain.

I call the trim both in `addAccount` and at the end of `getAccountsList`. That way a list stored before the cap existed also appears capped to the fragment immediately, not only after the next write. `removeAccount` reads through `getAccountsList` and so saves a capped list too. I deliberately do not trim inside `saveAccounts`. Keeping the limit at the points where the list is built keeps `saveAccounts` a plain serializer.

While parsing, I also run `removeByName` before appending each entry. If stored data ever holds the same name twice, only the later entry survives. This matches the rule `addAccount` already enforces when writing. Normal data never has duplicates, so for it the order and contents come out exactly as before.

For the missing operations, I add four public methods just before `getAccountsList`. `getLastAccount` returns the last element, or null when the history is empty. `findAccount` returns the entry with a given name, or null. `removeAccountByName` deletes by name without needing an `Account` instance. `clearAccounts` removes the preference key, after which `getString` falls back to "[]" and the list reads as empty.

I name the delete method `removeAccountByName` rather than overloading `removeAccount`. An overload taking a String would make a call with a null literal ambiguous. The separate name sidesteps that and leaves the existing `removeAccount(Context, Account)` signature untouched for the fragment. Blank names passed to `findAccount` or `removeAccountByName` return null or do nothing, matching how `addAccount` now treats them.

In `saveAccounts` I move the try inside the loop. If one entry somehow fails to serialize, the rest are still written instead of the whole array being cut short at that point. This is the same reasoning as for the reader. The stored format stays exactly what it is: an array of objects with "name" and "pwd", under the same key. Data written by the current code still loads, and data written by the new code can still be read by the old code.

Existing callers keep working. The login manager's `addAccount` with a real username, the fragment's `removeAccount`, and the tests that add two accounts and expect two back, or expect the first entry's password, all see the same results. A test should pin down several cases. A malformed middle element must keep the entries after it. An empty or blank name must not be saved. Adding eleven accounts must keep the last ten in order. `getLastAccount` must return the most recently added account. After `clearAccounts`, the list must be empty.

@@ -17,6 +17,8 @@
 
     private static final String PREF_NAME = "sq_h5_sdk_pref";
     private static final String KEY_ACCOUNTS = "sq_h5_sdk_accounts";
+    /** 最多保存的账号数量，超出时丢弃最早保存的账号 */
+    private static final int MAX_ACCOUNTS = 10;
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -51,12 +53,17 @@
     }
 
     /**
-     * 保存账号，同名账号先移除，最新的排在最后
+     * 保存账号，同名账号先移除，最新的排在最后；
+     * 账号名为空时不保存，超过上限时丢弃最早保存的账号
      */
     public static void addAccount(Context context, Account account) {
+        if (account == null || isEmpty(account.getName())) {
+            return;
+        }
         ArrayList<Account> accounts = getAccountsList(context);
         removeByName(accounts, account.getName());
         accounts.add(account);
+        trimToMax(accounts);
         saveAccounts(context, accounts);
     }
 
@@ -66,17 +73,70 @@
         saveAccounts(context, accounts);
     }
 
+    /**
+     * 按账号名删除已保存的账号
+     */
+    public static void removeAccountByName(Context context, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        ArrayList<Account> accounts = getAccountsList(context);
+        removeByName(accounts, name);
+        saveAccounts(context, accounts);
+    }
+
+    /**
+     * 最近保存的账号，没有已保存账号时返回null
+     */
+    public static Account getLastAccount(Context context) {
+        ArrayList<Account> accounts = getAccountsList(context);
+        return accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * 按账号名查找已保存的账号，找不到时返回null
+     */
+    public static Account findAccount(Context context, String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        for (Account account : getAccountsList(context)) {
+            if (name.equals(account.getName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空所有已保存的账号
+     */
+    public static void clearAccounts(Context context) {
+        remove(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * 读取已保存账号，跳过格式错误或账号名为空的条目，不影响其余账号
+     */
     public static ArrayList<Account> getAccountsList(Context context) {
         ArrayList<Account> accounts = new ArrayList<Account>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(getString(context, KEY_ACCOUNTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                accounts.add(new Account(item.optString("name"), item.optString("pwd")));
-            }
+            array = new JSONArray(getString(context, KEY_ACCOUNTS, "[]"));
         } catch (Exception e) {
             e.printStackTrace();
+            return accounts;
         }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || isEmpty(item.optString("name"))) {
+                continue;
+            }
+            String name = item.optString("name");
+            removeByName(accounts, name);
+            accounts.add(new Account(name, item.optString("pwd")));
+        }
+        trimToMax(accounts);
         return accounts;
     }
 
@@ -88,14 +148,24 @@
         }
     }
 
+    private static void trimToMax(ArrayList<Account> accounts) {
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(0);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static void saveAccounts(Context context, ArrayList<Account> accounts) {
         JSONArray array = new JSONArray();
-        try {
-            for (Account account : accounts) {
+        for (Account account : accounts) {
+            try {
                 array.put(new JSONObject().put("name", account.getName()).put("pwd", account.getPwd()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         setString(context, KEY_ACCOUNTS, array.toString());
     }
